The small-amount-without-password tests run against a stub account shared with other tests, but before a test begins only the small-amount switch is put back to shut. Passwords and the count of wrong tries are restored only after this class's own tests, so whatever ran earlier can decide which password page appears. Each test should begin from the data's own account whatever came before. The long-password case should also confirm that the chosen 500 is what gets opened, and both cases that nothing opens before the password is accepted. No existing check may be weakened.

The account these tests work on lives in the store of PayStubServer, and that store outlives a single test. The present code knows this: the first line of openTo500 writes "0" under smallfree, with a comment saying that other tests may have opened it in the shared server. So the danger is recognised, but only one of the three things that can be left behind is handled before a test begins.

The full list of what matters stands in close(). It puts the passwords of the data back, removes pwdErrors and sets smallfree to "0". That runs after each test of this class, which protects whoever comes next. It does nothing for a test of this class that follows some other class, because nothing restores the passwords or the pwdErrors entry before the first test here starts.

The passwords are the part that hurts most. The first test waits for JPPFullPasswordFragment and types 246810, so it silently assumes that the account has its six digits. The long-password test shows how easily that assumption is broken: it sets the six-digit password to an empty string and the long one to abc12345, which is enough to bring up JPPFullLongPasswordFragment instead. Any other test that does the same and forgets to clean up leaves exactly that account to this class.

Taking that leftover as an example, with the password empty and the long password abc12345: under the present lines openTo500 changes smallfree to "0" and goes on, so both password values stay as they were. The page that asks is then the long one, and the wait for the six-digit page most likely runs out. The failure points at the settings flow although the flow behaves correctly. With the account restored beforehand, the data's six digits are back before the settings open, and 246810 is asked for on the page where the test expects it.

The second example is smallfree at "1" together with pwdErrors at "2". Today the switch is corrected on the way in, but the 2 survives until close() runs. What the stub does with that number I infer from its name: it probably counts refusals and may lock the account at some point. The long-password test makes one deliberate wrong attempt, so an inherited count is a poor starting point there. After the change the switch reads "0" and pwdErrors has no entry when the test begins.

The natural remedy is to run the same three resets on both sides of each test. I put them in one method, accountOfTheData, and call it from a @Before method and from close(). Keeping a single list means that a fourth piece of state added later cannot be restored on one side and forgotten on the other, which is the very shape of the present problem.

The alternative suggested by the existing code is to extend the first line of openTo500 with the other two resets. That does not work: the long-password test sets its passwords before it calls openTo500, so restoring them inside the helper would wipe out the account it has just prepared. The reset has to happen earlier than the test body, and @Before is the place for it. The servers rule wraps both @Before and @After methods, so the store is as available at that point as it is in close().

I keep the cleanup after the test as well. Other classes use the same server and may rely on this class leaving it tidy, and moving the reset entirely to the front would take that away from them. The order of the three steps stays as it is in close() today.

With the reset in place, openTo500 no longer needs to write the switch. I turn that line into an assertion that smallfree is "0" at the start. The helper then states its precondition instead of quietly repairing it, and a future test that calls it with the switch already open hears about it at once rather than waiting for a change from "0" to "1" that has already happened.

There is a related gap in what the two tests check. The six-digit test reads openSmallFreeId from the last service/unifiedSwitch request and expects sf500, while the long-password test only waits for smallfree to become "1" and for the settings page to return. Both choose 500 through the same helper, so a long page that drops or changes the amount goes unnoticed. I gather the wait, the amount check and the return to JPPPaySettingFragment into one helper, openedWith500, and use it at the end of both. For the six-digit test that is the same sequence as now; for the long one it adds the amount. I expect the long page to send the same field, since the long-password test already relies on the same switch opening, but the first run should confirm it.

Neither test checks the switch at the moment when the password is being asked for. The long test does check that it is "0" after the refused abc12346, but if choosing the amount alone opened it and something shut it again, the order of events would stay hidden. An assertion just before the first password is entered settles this in both tests. It is safe with regard to timing, because the password page has already been waited for at that point, after the trip to the forgotten-password page and back.

The reset itself deserves to be pinned down, otherwise someone could trim it and only a particular order of classes would show the loss. I add two cases that leave a mess on purpose, call the reset and then go through the opening. One leaves the long-password account and expects the six-digit page; the other leaves an open switch and two wrong tries, expects "0" and no pwdErrors entry, and then opens with 500. Calling the reset directly makes these cases independent of the order in which the runner picks tests.

Everything else keeps its meaning: the wrong long password must still produce the same toast and leave the switch at "0", and the payment steps that follow the opening in the six-digit test still start from an account opened for 500. The only new import is org.junit.Before, next to the After that is already there.

@@ -25,6 +25,7 @@
 import com.branorio.pay.core.verify.JPPFullPasswordFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -47,8 +48,19 @@
     @Rule
     public final TestRule servers = PayPages.servers();
 
+    /** Other tests share the stand-in and may have left anything in it: each test starts from the data's account. */
+    @Before
+    public void start() {
+        accountOfTheData();
+    }
+
     @After
     public void close() {
+        accountOfTheData();
+    }
+
+    /** The account as the data has it: its own passwords, no wrong tries, 小额免密支付 shut. */
+    private static void accountOfTheData() {
         stubs.pay.PayWait.passwordsOfTheData();
         PayStubServer.store().settings().remove("pwdErrors");
         PayStubServer.store().settings().put("smallfree", "0");
@@ -56,7 +68,7 @@
 
     /** From the settings' start: 小额免密支付 → 开通 → 500 → 确认, by finger, up to the password page. */
     private static JPPayActivity openTo500(String session) throws Exception {
-        PayStubServer.store().settings().put("smallfree", "0"); // other tests may have opened it in the shared stand-in
+        assertEquals("shut to begin with", "0", PayStubServer.store().settings().get("smallfree"));
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         JPPayActivity pay = host(new JPPay().startSetting(mine, session, "native", "fenQiApp_cps"));
         tap(view(page(pay, JPPPaySettingFragment.class).getView(), "小额免密支付"));
@@ -72,6 +84,13 @@
         return pay;
     }
 
+    /** After the right password: 小额免密支付 is open, with the 500 picked in openTo500, and the settings are back. */
+    private static void openedWith500(JPPayActivity pay) throws Exception {
+        await(() -> "1".equals(PayStubServer.store().settings().get("smallfree")) ? Boolean.TRUE : null);
+        assertEquals("sf500", PayStubServer.store().last("service/unifiedSwitch").field("openSmallFreeId"));
+        page(pay, JPPPaySettingFragment.class);
+    }
+
     @Test
     public void smallFreeOpensWithTheChosenAmountAfterThePassword() throws Exception {
         JPPayActivity pay = openTo500("s-smallfree");
@@ -81,10 +100,10 @@
         pay.onBackPressed();
 
         page(pay, JPPFullPasswordFragment.class);
+        // the amount alone opens nothing
+        assertEquals("0", PayStubServer.store().settings().get("smallfree"));
         type(pay, "246810");
-        await(() -> "1".equals(PayStubServer.store().settings().get("smallfree")) ? Boolean.TRUE : null);
-        assertEquals("sf500", PayStubServer.store().last("service/unifiedSwitch").field("openSmallFreeId"));
-        page(pay, JPPPaySettingFragment.class);
+        openedWith500(pay);
 
         // 小额免密付款 within the 500 chosen pays with no password; above it the password is asked
         String result = PayPages.result(paidOnSmallFree("s-smallfree-pay", "orderId=SF1&amount=129.00"));
@@ -114,13 +133,41 @@
         pay.onBackPressed();
         longPage = page(pay, JPPFullLongPasswordFragment.class).getView();
         TextView input = longPage.findViewById(R.id.jpp_full_long_pwd_input);
+        // the amount alone opens nothing
+        assertEquals("0", PayStubServer.store().settings().get("smallfree"));
         keyIn(input, "abc12346");
         tap(longPage.findViewById(R.id.jpp_full_long_pwd_confirm));
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
         assertEquals("0", PayStubServer.store().settings().get("smallfree"));
         keyIn(input, "abc12345");
         tap(longPage.findViewById(R.id.jpp_full_long_pwd_confirm));
-        await(() -> "1".equals(PayStubServer.store().settings().get("smallfree")) ? Boolean.TRUE : null);
-        page(pay, JPPPaySettingFragment.class);
+        openedWith500(pay);
+    }
+
+    @Test
+    public void aLongPasswordLeftBehindDoesNotReachTheNextTest() throws Exception {
+        PayStubServer.store().setPassword("");
+        PayStubServer.store().setLongPassword("abc12345");
+        accountOfTheData();
+
+        JPPayActivity pay = openTo500("s-smallfree-left-long");
+        // the account has its six digits again: their page asks, not the long one
+        page(pay, JPPFullPasswordFragment.class);
+        type(pay, "246810");
+        openedWith500(pay);
+    }
+
+    @Test
+    public void anOpenSwitchAndWrongTriesLeftBehindDoNotReachTheNextTest() throws Exception {
+        PayStubServer.store().settings().put("smallfree", "1");
+        PayStubServer.store().settings().put("pwdErrors", "2");
+        accountOfTheData();
+        assertEquals("0", PayStubServer.store().settings().get("smallfree"));
+        org.junit.Assert.assertNull(PayStubServer.store().settings().get("pwdErrors"));
+
+        JPPayActivity pay = openTo500("s-smallfree-left-open");
+        page(pay, JPPFullPasswordFragment.class);
+        type(pay, "246810");
+        openedWith500(pay);
     }
 }
